When the view is laid out, the knob's starting position comes from the stored level through four near-identical if branches, one per tick, and the result lands in a variable named `color`. Simplify this into one lookup by level and name it properly, with the same resulting positions.

In onSizeChanged the stored font size level comes from PreferenceHelper.getFontSize and is kept in a local called `color`, although it is a level from 0 to 3. Four branches then compare it to 0, 1, 2 and 3. Each branch copies the x of the matching tick bottom into knobPoint, and sets y to that tick bottom's y minus tickLength. The branches differ only in which tick point they read. So the mapping from level to tick is spread over thirteen lines, where a misplaced digit in one branch would be easy to miss, and the variable name suggests the wrong kind of value.

I plan to gather tick0Bottom through tick3Bottom into a local array indexed by level. One bounds check on that index then decides whether the knob is placed. I keep the array local instead of making it a field. The ACTION_UP handling and onDraw still use the individual tick fields, and converting those is a larger, separate step. Here the points are built a few lines earlier in the same method, so a local array ties them together exactly where the level is read. I also rename `color` to `level` so the lookup reads naturally.

The out-of-range behaviour must stay exactly as it is. Today a value other than 0 to 3, negative values included, matches no branch and leaves knobPoint at (0, 0) from `new Point()`. The check `level >= 0 && level < tickBottoms.length` rejects the same values, so the existing comment about (0, 0) stays true. Each y is still the tick bottom's y minus tickLength, which is topOffset + tickLength, the baseline. Nothing outside this method changes, and the listener and touch handling are untouched. A test should pin down the knob x for each level 0 to 3, and check that an out-of-range level such as 4 or -1 leaves the knob at (0, 0).

For example, take w = 1080 with the 72 px margins from the existing comment, so trackWidth is 882. A stored level of 2 currently sets knobPoint.x to 72 + 882 * 2 / 3 = 660. The lookup reads tickBottoms[2].x, which is the same 660. A stored level of 5 matches no branch today, and the bounds check skips it as well, so the knob stays at (0, 0) in both versions.

@@ -234,19 +234,11 @@
         // The stored level picks the tick the knob starts on; subtracting tickLength from the tick
         // bottom puts the knob centre on the baseline. A value other than 0 to 3 leaves knobPoint
         // at (0, 0).
-        int color = PreferenceHelper.getFontSize(BBT_Video_ApplicationWrapper.getApplicationContext());
-        if (color == 0) {
-            knobPoint.x = tick0Bottom.x;
-            knobPoint.y = tick0Bottom.y - tickLength;
-        } else if (color == 1) {
-            knobPoint.x = tick1Bottom.x;
-            knobPoint.y = tick1Bottom.y - tickLength;
-        } else if (color == 2) {
-            knobPoint.x = tick2Bottom.x;
-            knobPoint.y = tick2Bottom.y - tickLength;
-        } else if (color == 3) {
-            knobPoint.x = tick3Bottom.x;
-            knobPoint.y = tick3Bottom.y - tickLength;
+        int level = PreferenceHelper.getFontSize(BBT_Video_ApplicationWrapper.getApplicationContext());
+        Point[] tickBottoms = {tick0Bottom, tick1Bottom, tick2Bottom, tick3Bottom};
+        if (level >= 0 && level < tickBottoms.length) {
+            knobPoint.x = tickBottoms[level].x;
+            knobPoint.y = tickBottoms[level].y - tickLength;
         }
         
     }
